The camera steadiness verdict uses a single gyroscope limit of 0.2 in both directions. When hand motion hovers around that level, the answer flips between steady and unsteady from one sample to the next, which is useless to anything waiting for the camera to settle. Once the camera has been found unsteady, it should count as steady again only when the average rotation falls below 0.15, whether or not anyone asked during the shake. A fresh start still begins as steady with the 0.2 limit. The "gyro" debug value should follow every sample, and a "limit" debug field should report the limit currently in force.

The verdict comes from one comparison: the mean x-y rotation magnitude of the buffered gyroscope samples against mGyroThreshold, which is set from DEFAULT_GYRO_THRESHOLD, 0.2. The same number decides when the camera stops being steady and when it becomes steady again. The previous verdict plays no part, so a signal that sits near 0.2 drags the answer back and forth with it.

Suppose the window mean runs 0.21, 0.18, 0.21, 0.18 and the verdict is asked for after each step. The present comparison gives unstable, stable, unstable, stable. Nothing meaningful has changed about how the camera is held between those steps; the hand is simply trembling around the limit. The averaging softens single samples but cannot help here, because the mean itself is what hovers.

The usual cure is two limits with a gap between them. I keep 0.2 as the level at which a steady camera becomes unsteady, and add 0.15 as the level the mean has to drop below before it counts as steady again. With the same four means the answer becomes unstable at the first and stays unstable through all of them. A following mean of 0.14 brings it back to stable, and from there it takes 0.2 or more to lose it again.

Lowering the single limit to 0.15 would be less work, but it only moves the flicker to a different level and makes the checker stricter for a camera that has not been shaken at all. A longer buffer would smooth the mean further, at the price of reacting later to a real jolt. Two limits leave the reaction to a first jolt where it is and act only on the way back, which is where the trouble lies.

The second limit has a consequence for when the evaluation runs. Today the listener only sets mIsUpdated to false, and isStable does the arithmetic on the next call. That is harmless while the result depends on nothing but the buffer. As soon as the limit depends on the previous verdict, a lazy evaluation makes the answer depend on how often someone asks: a shake that falls between two calls would never be noticed, and the next call would still apply the easier 0.2 limit.

So I move the evaluation into the listener, right after a gyroscope sample is inserted. The verdict is then a function of the samples alone, and two callers asking at different rates get the same answer at the same moment. For example, if the mean reaches 0.3 and then falls to 0.17 before anyone asks, the present lines answer stable, while the new ones answer unstable because the shake has been registered. The cost is a sum over at most seven buffered samples per event, which is negligible.

With that, mIsUpdated has no purpose left. It exists to tell isStable whether the cached verdict is out of date, and the cached verdict is now always current. isStable shrinks to returning mIsStable, and repeated calls without a new sample still give the same value, as they do now. The field is private, so nothing outside the class can be relying on it.

Moving the work also moves the writes. The verdict and the debug indicator are now written wherever the sensor events are delivered, probably the main thread, while the reader may well be a camera thread. I mark both fields volatile so that a reader sees the latest value. The evaluation reads the old verdict and writes the new one, but the only other writers are the constructor and start, so I see no need for a lock around it.

The comparison stays strict in both states. A mean of exactly 0.2 still makes a steady camera unsteady, and a mean of exactly 0.15 does not yet release an unsteady one. The averaging itself is untouched, including the guard that leaves the indicator at 0 for an empty queue. Seven samples of magnitude 0.1 still average to 0.1, which lies below both limits, so that camera is steady or becomes steady whatever came before. The comment that carries this example needs to say so.

The early samples deserve a look, because the mean is taken over whatever the queue holds. If the first sample after a start has magnitude 0.5 and the following ones 0.02, the means run 0.5, 0.26, 0.18 and 0.14. Evaluated after each sample, the old comparison would turn stable at the third; the new one waits for the fourth. One extra sample is a fair price. The less comfortable case is motion that stays between the limits for good: after a shake, a constant 0.18 keeps the camera unsteady, whereas from a fresh start it counts as steady. That is the intended meaning of the gap, and keeping it as narrow as 0.05 limits the effect.

Both the constructor and start set the verdict to stable, and that alone selects the 0.2 limit, so no separate state needs resetting and a shake from before a restart does not linger. StableChecker creates this class through the constructor without arguments, which keeps its signature. On the debug side, intro keeps its text and its 0.2, and gyro keeps its format but now refreshes with each sample instead of with each recomputation in isStable. Since 0.18 can now mean either answer, the indicator alone no longer explains the verdict, so I add a limit field that prints the limit the next sample is judged against.

A test should feed gyroscope samples through the listener and pin down four things. Constant samples of 0.18 after a start stay stable. After a shake that lifts the mean to 0.2 or more, the same 0.18 stays unstable, and samples of 0.1 bring it back once the mean is under 0.15. The shake counts even if isStable is first called afterwards. Finally, the limit field reads 0.20 before the shake and 0.15 during it, at least in a locale with a decimal point, since String.format here follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera is held steady using the gyroscope alone. The listener buffers the
- * latest 7 readings and marks the verdict stale. isStable recomputes the verdict lazily by
- * comparing the mean x-y rotation magnitude against a 0.2 threshold. start resets the buffer and
- * verdict before registering, and stop unregisters the listener.
+ * latest 7 readings and, on each one, compares the mean x-y rotation magnitude against a limit:
+ * 0.2 while the camera counts as stable, 0.15 once it has been found unstable. isStable returns
+ * the latest verdict. start resets the buffer and verdict before registering, and stop
+ * unregisters the listener.
  */
 package com.ixlalor.sencerecognizedsdk;
 
@@ -18,14 +19,20 @@
 class CameraStableChecker extends StableChecker {
     private static final int GYRO_QUEUE_LENGTH = 7;
     private static final float DEFAULT_GYRO_THRESHOLD = 0.2f;
+    private static final float DEFAULT_GYRO_SETTLE_THRESHOLD = 0.15f;
+
+    // A stable camera becomes unstable when the indicator reaches this limit.
     private float mGyroThreshold;
+    // An unstable camera becomes stable again only when the indicator drops below this lower
+    // limit, so motion hovering around one limit does not make the verdict flicker.
+    private float mGyroSettleThreshold;
 
     ImuDataQueue mGyroQueue;
 
-    private boolean mIsUpdated;
-    private boolean mIsStable;
+    // Written as sensor events arrive, possibly read from another thread.
+    private volatile boolean mIsStable;
 
-    private float mDebugGyroIndex = 0.0f;
+    private volatile float mDebugGyroIndex = 0.0f;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -35,9 +42,8 @@
             } else {
                 return;
             }
-            // Only gyroscope samples invalidate the cached verdict; other sensor types return
-            // early.
-            mIsUpdated = false;
+            // Only gyroscope samples affect the verdict; other sensor types return early.
+            updateVerdict();
         }
 
         @Override
@@ -46,17 +52,17 @@
 
     public CameraStableChecker() {
         mGyroThreshold = DEFAULT_GYRO_THRESHOLD;
+        mGyroSettleThreshold = DEFAULT_GYRO_SETTLE_THRESHOLD;
         mGyroQueue = new ImuDataQueue(GYRO_QUEUE_LENGTH);
 
         // Until samples arrive, the checker reports stable.
-        mIsUpdated = true;
         mIsStable = true;
     }
 
     @Override
     public void start(Context context) {
         mGyroQueue.clear();
-        mIsUpdated = true;
+        // Starting as stable also puts the higher limit back in force.
         mIsStable = true;
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -78,39 +84,52 @@
 
     @Override
     public boolean isStable() {
-        // The verdict is recomputed only after new samples arrive; otherwise the previous verdict
-        // is returned unchanged.
-        if (!mIsUpdated) {
-            // Calculate gyroscope indicator
-            float gyroIndicator = 0.0f;
-            if (mGyroQueue.size() > 0) {
-                double sum = 0.0;
-                for (int i = 0; i < mGyroQueue.size(); i++) {
-                    // Here each sample's x-y magnitude is averaged directly, rather than taking
-                    // the root of the summed squares. Seven samples of magnitude 0.1 sum to 0.7,
-                    // giving 0.1, which is below the default 0.2, so the camera counts as stable.
-                    sum += Math.hypot(mGyroQueue.getX(i), mGyroQueue.getY(i));
-                }
-                gyroIndicator = (float) sum / mGyroQueue.size();
+        return mIsStable;
+    }
+
+    /**
+     * Re-evaluates the verdict from the buffered samples. The limit depends on the verdict so far,
+     * so this runs for every gyroscope sample and not only when isStable happens to be called.
+     */
+    private void updateVerdict() {
+        float gyroIndicator = calculateGyroIndicator();
+
+        // An indicator of 0.18 keeps a stable camera stable, but does not release an unstable one.
+        mIsStable = gyroIndicator < currentLimit();
+
+        mDebugGyroIndex = gyroIndicator;
+    }
+
+    /** Limit that the next indicator is compared against. */
+    private float currentLimit() {
+        return mIsStable ? mGyroThreshold : mGyroSettleThreshold;
+    }
+
+    private float calculateGyroIndicator() {
+        // An empty queue leaves the indicator at 0, which counts as stable.
+        float gyroIndicator = 0.0f;
+        if (mGyroQueue.size() > 0) {
+            double sum = 0.0;
+            for (int i = 0; i < mGyroQueue.size(); i++) {
+                // Here each sample's x-y magnitude is averaged directly, rather than taking
+                // the root of the summed squares. Seven samples of magnitude 0.1 sum to 0.7,
+                // giving 0.1, which is below both default limits, so the camera counts as stable.
+                sum += Math.hypot(mGyroQueue.getX(i), mGyroQueue.getY(i));
             }
-
-            mIsUpdated = true;
-            // An empty queue leaves the indicator at 0, which counts as stable.
-            mIsStable = gyroIndicator < mGyroThreshold;
-
-            mDebugGyroIndex = gyroIndicator;
+            gyroIndicator = (float) sum / mGyroQueue.size();
         }
-
-        return mIsStable;
+        return gyroIndicator;
     }
 
     @Override
     public String debug(String field) {
-        // Recognised fields are intro and gyro; others yield an empty string.
+        // Recognised fields are intro, gyro and limit; others yield an empty string.
         if ("intro".equals(field)) {
             return String.format("origin-Gyro(%.2f)", mGyroThreshold);
         } else if ("gyro".equals(field)) {
             return String.format("%f", mDebugGyroIndex);
+        } else if ("limit".equals(field)) {
+            return String.format("%.2f", currentLimit());
         }
 
         return "";
